The expandable topic header's arrow misbehaves whenever its state changes in anything but a slow, clean alternation. Each expand or collapse replays a fixed half-turn from a hard-coded start angle. Toggling a group quickly makes the arrow jump before it turns. Repeating the same state spins it again for no reason. A recycled header also keeps the arrow pose left by whichever group used it before. The arrow should always turn smoothly from where it currently is to the angle that matches the requested state. A newly bound header should start from the same resting look as a brand-new one.

Today the holder turns its arrow with two methods, each building a fresh RotateAnimation. rotateArrowUp goes from 360 to 180 degrees and runs on collapse. rotateArrowDown goes from 180 to 360 and runs on expand. Both last 300 ms and set fillAfter. Nothing on the view itself records the arrow's angle. The angle exists only as the frozen final frame of whichever animation ran last, and the class header comment says as much.

Several faults follow from that. Every animation starts at a fixed angle, no matter where the arrow is drawn when it begins. Take a collapse followed by an expand 100 ms later. The collapse has the arrow somewhere between 360 and 180. The expand then discards that pose, snaps the arrow to exactly 180, and turns it up to 360. The user sees a jump before the motion.

Repeating a state is also wrong. Calling expand on an already expanded group replays 180 to 360: the arrow snaps to the collapsed pose and spins back. Finally, onBind touches only the icon and title. A recycled holder keeps the filled-after frame from its previous group, so a freshly bound header can show a collapsed arrow even though nothing has been collapsed for this topic.

The root cause is that the angle is animation state rather than view state. I want the arrow's real rotation property to hold the angle and the animation to move that property. ViewPropertyAnimator does exactly this. Calling mArrow.animate().rotation(target) reads the current rotation as its start, and cancelling the previous animator leaves the view at the angle it had reached. The end value stays on the view with no fill setting. Its default pivot is the view's centre, which matches the RELATIVE_TO_SELF 0.5 pivot used today. Its default interpolator, like that of RotateAnimation, accelerates and then decelerates, so the feel of a clean toggle should not change.

I considered keeping RotateAnimation and computing the start angle from elapsed time, but that means reimplementing interpolation by hand. A second option is to read the animation's transformation mid-flight, which is clumsy and fragile. The property animator already belongs to the Android framework this class builds on, so it adds no dependency.

To keep the motion identical on a clean toggle, I treat 180 degrees as collapsed and 360 degrees as expanded, matching the end angles of today's two animations. A full turn of 360 draws exactly like an unrotated arrow, so the resting look is unchanged. I also put the arrow at 360 rather than 0 when the holder is created and on every bind. That keeps every later turn between 180 and 360, so collapse still spins downward through the angles and expand still spins upward, as now. If the resting angle were 0, a first collapse would go from 0 to 180 and turn the opposite way from today.

The new single turning method first cancels any running animator. If the arrow already sits at the target angle, it does nothing. Otherwise it animates to the target over 300 ms, the same duration, now kept in a named constant next to the two angle constants.

Consider the earlier example: collapse, then expand 100 ms later. Today the arrow jumps to 180 and turns to 360. With the new lines, the collapse moves the rotation from 360 toward 180. The expand cancels it with the arrow at some angle in between and animates from that angle back up to 360, with no jump. A second expand on an expanded group is a no-op under the new lines, where today it is a full 180-degree spin. A single collapse from rest still goes from 360 down to 180 in 300 ms, exactly as before.

The reset helper cancels any running turn and sets the rotation to 360 without animating. The constructor calls it so a new holder starts at the resting angle. onBind calls it after the Topic is bound, so a recycled holder loses its previous group's pose. I place it after the cast on purpose, so bad data still throws ClassCastException before anything else happens.

The adapter probably calls expand and collapse only when the user toggles a group. If it also calls them at bind time for groups that are already open, that still works, because binding now starts from a known angle. That is worth checking in the adapter.

expand and collapse remain overrides with the same signatures, and the constructor keeps its signature. The fragment constructs holders and the generated view binding targets the class, and neither notices any difference. The RotateAnimation import is no longer used and goes away. The class header comment claims the angle is held by the last finished animation, which will no longer be true, so I rewrite it. The two method comments, one of which talks about fillAfter, disappear along with those methods.

A test should pin down several things. After collapse completes, the arrow's rotation is 180. After expand completes, it is 360. Interrupting a collapse with an expand never sets the rotation back to 180 before rising. A repeated expand leaves the rotation at 360 without starting an animator. Binding a holder whose arrow was left at 180 brings the rotation back to 360 immediately.

@@ -1,13 +1,13 @@
 /*
  * Shows a Topic as an expandable group header and turns its arrow when the group opens or closes.
- * onBind casts the data to Topic, then loads the icon with Glide and sets the title. expand and
- * collapse each start a 300 ms half-turn of the arrow. Since fillAfter keeps each end state, the
- * arrow's angle is held only by the last finished animation.
+ * onBind casts the data to Topic, loads the icon with Glide, sets the title and puts the arrow back
+ * to its resting look. expand and collapse each turn the arrow over 300 ms toward its end angle,
+ * starting from wherever it stands, so a turn cut short reverses smoothly. The angle lives on the
+ * arrow view itself rather than in a filled-after animation.
  */
 package co.alvivik.thepersonaldevelopmentapp.binder;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,44 +32,54 @@
     @BindView(R.id.list_item_topic_arrow)
     ImageView mArrow;
 
+    /** Arrow angle once its group is collapsed: a half-turn from the resting look. */
+    private static final float ARROW_COLLAPSED_DEGREES = 180f;
+
+    /** Arrow angle once its group is expanded; a full turn looks the same as no rotation. */
+    private static final float ARROW_EXPANDED_DEGREES = 360f;
+
+    private static final long ARROW_ANIMATION_DURATION = 300L;
+
     public TopicHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        resetArrow();
     }
 
     /**
-     * Turns the arrow from 360 to 180 degrees about its center. fillAfter keeps it at 180 once the
-     * animation ends; without it the arrow would snap back to its unrotated look.
+     * Turns the arrow about its center from wherever it stands now to the given angle. A turn still
+     * running is cancelled first, so it is picked up from its current angle instead of jumping to a
+     * fixed start. The angle is set on the view, so it stays once the animation ends.
      */
-    private void rotateArrowUp() {
-        final RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        mArrow.startAnimation(rotate);
+    private void animateArrowTo(float degrees) {
+        mArrow.animate().cancel();
+        if (mArrow.getRotation() == degrees) {
+            return;
+        }
+        mArrow.animate()
+                .rotation(degrees)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
     }
 
-
     /**
-     * The reverse half-turn, from 180 back to 360, leaves the arrow looking as it did before any
-     * animation.
+     * Puts the arrow at its resting look without animation. A full turn of 360 degrees looks
+     * unrotated and keeps every later turn between 180 and 360, so collapse and expand each spin
+     * the same way as a plain half-turn would.
      */
-    private void rotateArrowDown() {
-        final RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        mArrow.startAnimation(rotate);
+    private void resetArrow() {
+        mArrow.animate().cancel();
+        mArrow.setRotation(ARROW_EXPANDED_DEGREES);
     }
 
     @Override
     public void collapse() {
-        rotateArrowUp();
+        animateArrowTo(ARROW_COLLAPSED_DEGREES);
     }
 
     @Override
     public void expand() {
-        rotateArrowDown();
+        animateArrowTo(ARROW_EXPANDED_DEGREES);
     }
 
     /**
@@ -91,6 +101,8 @@
     protected void onBind(Object data) {
         // Throws ClassCastException if the data is not a Topic.
         bindTopic((Topic) data);
+        // A recycled holder may still show the previous group's arrow; start from the resting look.
+        resetArrow();
     }
 
 }
